The gene card registry only records upgrades in one direction: a basic card knows its higher card, but an advanced card has no idea which basic cards it upgrades. Code evaluating an advanced card has to scan every card to answer that, and asking whether a card has any upgrade means comparing against NOGENE, whose own higher card is null. The links themselves are not checked either, so a wrong link would go unnoticed. The registry should let callers follow the upgrade relation both ways and ask about it directly. It should refuse a malformed link while the registry is being built.

Right now the static block builds twenty cards and then wires five upgrade links by calling setHighGene on a basic card with an advanced card as argument. That is the whole upgrade model. The link lives only on the lower card, in the highGene field, which starts out as NOGENE for every card built in the static block. Callers use it in one direction: the AI code checks things like hasGene(gc.getHighGene()) to see whether a player already owns the better version of a card.

The other direction has no support at all. If I hold Panzerung and want to know which basic cards it replaces, I have to loop over getAll() and compare each card's getHighGene() with Panzerung. The relation is not one-to-one either. The comment in the static block already points out that Verteidigung and Flucht share the same higher card, so the reverse answer for Panzerung is a list, not a single card. Every caller that needs this would write the same scan, and it belongs in the registry that owns the relation.

There is a second, quieter weakness. NOGENE is built while NOGENE itself is still null, so its highGene is null rather than NOGENE. Any code that asks "does this card have a higher card" by writing getHighGene().isValid() throws a NullPointerException when the card is NOGENE. And getGene hands out NOGENE for every invalid number, so it is an easy card to run into. A direct query on the card that knows about this special case is safer than leaving every caller to remember it.

Third, nothing checks the links. setHighGene accepts any card. A link from an advanced card, a link to a basic card, or a second link on the same basic card that silently replaces the first would all be accepted. The static block already has a sanity loop that throws "Gene number mismatch." when the array and the numbers disagree, so the file's own convention is to abort class initialization on a broken table. The links should follow the same convention.

I plan to put the five link calls through one private static helper, link(low, high), that takes card numbers like the existing gene helpers do. It looks up both cards and throws a RuntimeException with the message "Gene link mismatch." in three cases: the lower card is advanced, the higher card is not advanced, or the lower card already has a valid higher card. Otherwise it calls setHighGene and records the lower card in a new list on the higher card. Keeping setHighGene as the single writer of highGene and calling it only from link means the forward and reverse sides cannot drift apart.

The reverse side is a per-card list of lower cards. I initialize it at the field declaration with a new ArrayList, so NOGENE and every registered card get an empty list from their constructor. I considered filling the lists with a second pass after all links are set, scanning every card's highGene. That would duplicate the relation in two loops, and a later link added outside the loop could be forgotten. Appending inside link keeps one place of truth. The list order is link order, so Panzerung gets Verteidigung first and Flucht second, in the same order the static block lists them.

The file uses raw collection types throughout, with getAll returning a raw List, so the new code uses raw List and ArrayList as well. Anything typed would look out of place next to getAll. It needs ArrayList and Collections imported next to the existing Arrays and List.

On the instance side I add three queries. getLowGenes returns an unmodifiable view of the card's lower-card list, so callers can read it but cannot corrupt the relation. hasHighGene returns true when highGene is non-null and valid. The null check is exactly the NOGENE case, and I mend the NOGENE field comment to say that this query accounts for it. isUpgradeOf(gc) returns true when this card is valid and gc is non-null and gc's highGene is this card. The validity guard matters more than it looks. Every unlinked basic card has highGene equal to NOGENE, so without the guard NOGENE.isUpgradeOf(Intelligenz) would be true, which is nonsense.

On the static side I add getUpgradable, a copy of the registered cards that have a higher card, in number order, wrapped unmodifiable. It is the registry-level view of the same relation. It is what an AI wants when it plans which cheap card to buy as a stepping stone. It is built from hasHighGene, so it stays consistent with the per-card queries.

Here are concrete values. Today, for Panzerung (number 19), the only way to find its basic cards is a manual scan, and the card itself offers nothing. After the change, getGene(GEN_PANZERUNG).getLowGenes() prints as [{GC:Verteidigung}, {GC:Flucht}], and getLowGenes() on Intelligenz is an empty list. getUpgradable() yields Bewegung1, Geschwindigkeit, Verteidigung, Flucht and Ueberlebenskampf, the cards numbered 1, 3, 4, 5 and 13 in the gene table, in that order. A second example is NOGENE. Today NOGENE.getHighGene().isValid() throws a NullPointerException. Afterwards NOGENE.hasHighGene() is false and NOGENE.isUpgradeOf(getGene(0)) is false, while getGene(GEN_AUSDAUER).isUpgradeOf(getGene(GEN_GESCHWINDIGKEIT)) is true.

Existing behaviour stays put wherever callers can see it. getHighGene is untouched, so NOGENE still returns null from it, and the hasGene(gc.getHighGene()) checks in the AI get the same card as before. The five links are the same pairs in the same order. toLongString and toString keep their text, because log lines are built from them and I do not want to change output the task does not ask for. getAll still returns the backed array view. Multiplicity is still the only thing that changes after initialization, since the lower-card lists are filled only inside the static block. The class comment stays true on that point, and I extend it to describe the two-way relation and the link checks.

One edge I accept is that getAll().set can still replace a registered card. A replacement would not carry the links of the card it replaces. That is an existing hazard of the backed view, and changing getAll's mutability is a different task. Since link runs inside the static block after the number check, cards[low] and cards[high] are never null there, or the earlier check would already have thrown.

A test should pin down these things. Panzerung's lower cards are exactly Verteidigung and Flucht in that order. Each of Bewegung2, Aggression and Ausdauer has exactly one lower card. Every basic card without a link, and every advanced card, reports hasHighGene false. NOGENE reports false for hasHighGene and isUpgradeOf without throwing. getUpgradable matches the five linked numbers. Adding to the list from getLowGenes or getUpgradable throws UnsupportedOperationException. For every card, isUpgradeOf agrees with getLowGenes, which checks that the two directions stay in sync. The link validation itself only fires on a broken table, so there the test just confirms that class initialization still succeeds with the current one.

@@ -2,13 +2,18 @@
  * Keeps a fixed registry of gene cards, with one shared instance per number, built once in the
  * static initializer and read through getGene and getAll. Each card carries a price, a
  * sensitivity, a pay sensitivity, a score value and an advanced flag. Some basic cards point to a
- * higher card through highGene. NOGENE is returned for invalid numbers and recognised by identity
- * in isValid. Multiplicity is the only value that changes after initialization, and because
- * instances are shared, a change is seen by every holder of that card.
+ * higher card through highGene, and each advanced card keeps the list of basic cards that point
+ * to it, so the upgrade relation can be followed in both directions. Links are checked while the
+ * registry is built: only a basic card can point to an advanced card, and only once. NOGENE is
+ * returned for invalid numbers and recognised by identity in isValid. Multiplicity is the only
+ * value that changes after initialization, and because instances are shared, a change is seen by
+ * every holder of that card.
  */
 package de.pellalor.swpsuppe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GeneCard implements Card, Const {
@@ -20,7 +25,8 @@
 
     /**
      * Built while this field is still null, so NOGENE's own highGene is null. Every card created
-     * later in the static block starts with highGene set to NOGENE.
+     * later in the static block starts with highGene set to NOGENE. hasHighGene accounts for the
+     * null and reports false for NOGENE.
      */
     public static final GeneCard NOGENE = new GeneCard(-1, "NOGENE", 0, 0, 0, false, 0);
 
@@ -34,6 +40,20 @@
 
     private static void gene(int i, String name, int price, int sens, int paySens, boolean advanced, int scores) {
         cards[i] = new GeneCard(i, name, price, sens, paySens, advanced, scores);
+    }
+
+    /**
+     * Records that the basic card number low is upgraded by the advanced card number high, on
+     * both cards. A link that starts at an advanced card, ends at a basic card, or would replace
+     * an existing link aborts class initialization, like a gene number mismatch does.
+     */
+    private static void link(int low, int high) {
+        GeneCard lower = cards[low];
+        GeneCard higher = cards[high];
+        if (lower.isAdvanced() || !higher.isAdvanced() || lower.hasHighGene())
+            throw new RuntimeException("Gene link mismatch.");
+        lower.setHighGene(higher);
+        higher.lowGenes.add(lower);
     }
 
     static {
@@ -73,13 +93,14 @@
                 throw new RuntimeException("Gene number mismatch.");
         }
 
-        // Link basic genes to the advanced genes that upgrade them
-        cards[GEN_BEWEGUNG1].setHighGene(cards[GEN_BEWEGUNG2]);
-        cards[GEN_VERTEIDIGUNG].setHighGene(cards[GEN_PANZERUNG]);
+        // Link basic genes to the advanced genes that upgrade them. Each link is also recorded on
+        // the advanced card, in this order.
+        link(GEN_BEWEGUNG1, GEN_BEWEGUNG2);
+        link(GEN_VERTEIDIGUNG, GEN_PANZERUNG);
         // Verteidigung and Flucht share the same higher card.
-        cards[GEN_FLUCHT].setHighGene(cards[GEN_PANZERUNG]);
-        cards[GEN_UEBERLEBENSKAMPF].setHighGene(cards[GEN_AGGRESSION]);
-        cards[GEN_GESCHWINDIGKEIT].setHighGene(cards[GEN_AUSDAUER]);
+        link(GEN_FLUCHT, GEN_PANZERUNG);
+        link(GEN_UEBERLEBENSKAMPF, GEN_AGGRESSION);
+        link(GEN_GESCHWINDIGKEIT, GEN_AUSDAUER);
     }
 
     /**
@@ -97,6 +118,20 @@
         return Arrays.asList(cards);
     }
 
+    /**
+     * Returns the basic cards that an advanced card upgrades, in number order. Cards without a
+     * higher card, advanced cards and NOGENE are not included. The list is a fresh copy and cannot
+     * be modified.
+     */
+    public static List getUpgradable() {
+        List result = new ArrayList();
+        for (int j = 0; j < cards.length; j++) {
+            if (cards[j].hasHighGene())
+                result.add(cards[j]);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private String name;
 
     private int no;
@@ -112,6 +147,12 @@
     private boolean advanced;
 
     private GeneCard highGene = NOGENE;
+
+    /**
+     * Basic cards whose highGene is this card, in link order. Filled only by link during class
+     * initialization, so it stays empty for basic cards and for NOGENE.
+     */
+    private final List lowGenes = new ArrayList();
 
     private int count;
 
@@ -126,6 +167,9 @@
         this.scores = scores;
     }
 
+    /**
+     * Only called through link, which also records the reverse side on gc.
+     */
     private void setHighGene(final GeneCard gc) {
         highGene = gc;
     }
@@ -160,6 +204,31 @@
 
     public GeneCard getHighGene() {
         return highGene;
+    }
+
+    /**
+     * True when an advanced card upgrades this card. False for unlinked cards, for advanced cards
+     * and for NOGENE, whose highGene is null.
+     */
+    public boolean hasHighGene() {
+        return highGene != null && highGene.isValid();
+    }
+
+    /**
+     * Returns the basic cards that this card upgrades, in link order, for example both
+     * Verteidigung and Flucht for Panzerung. The list is empty for basic cards and NOGENE and
+     * cannot be modified.
+     */
+    public List getLowGenes() {
+        return Collections.unmodifiableList(lowGenes);
+    }
+
+    /**
+     * True when this card is the higher card of gc. NOGENE is never an upgrade, even though
+     * unlinked cards keep NOGENE as their highGene.
+     */
+    public boolean isUpgradeOf(final GeneCard gc) {
+        return isValid() && gc != null && gc.highGene == this;
     }
 
     public boolean isValid() {
